The engine tests promise that a reused lister and deleter act on their current settings every run. They only half check this. Settings are only ever switched on, never back off. The directory is never changed between runs. Files are never added between runs. Listings are compared as sets of bare file names, so a file listed twice, or leftovers from an earlier run, would still pass. So would a top-level c.txt standing in for sub/c.txt. The tests should cover these reuse cases and compare listings closely enough to catch them.

The header comment states the contract I care about: the lister and the deleter are reused across runs with changed settings, and each run must act on its current settings. The tests that claim to check this are `listerFindsFilesWithAndWithoutRecurseAndRegex` and `deleterDeletesFilesAndLeavesFolders`. Both move in one direction only. The lister first runs plain, then with `setRecurse(true)`, then with `setRegex(".*\\.txt")` on top. The deleter runs plain, then with `setRecurse(true)`. Nothing is ever turned back off, the directory never changes after the first `setDirectory`, and the tree on disk never changes between runs. An engine that only remembers the strongest setting it has seen would pass. So would one that computes its result once and returns it again.

The second weakness is how listings are compared. `names()` turns the output into a `HashSet` of base names. Suppose a recursive run keeps the previous run's results and appends the new ones. The output would then be a.txt, b.xml, a.txt, b.xml, c.txt, and `names()` would still give {a.txt, b.xml, c.txt}, so the assertion passes. The helper's own comment admits the other blind spot: sub/c.txt shows as "c.txt", so the test cannot tell where that file was found. A listing that named a nonexistent top-level c.txt would compare the same.

I want a second view of the output that keeps duplicates and location but still ignores order. I do not want to depend on the exact paths the lister returns. They might be absolute, canonical or relative to whatever directory it was given, and relativising against the temporary folder could fail on a platform where the folder is reached through a link. Every file in `tree()` sits directly in either "dir" or "sub", and those folder names are unique in the tree. So the parent folder's name plus the file name is enough: "dir/a.txt", "dir/b.xml", "sub/c.txt". I collect these into an `ArrayList`, sort them with `Collections.sort` so order stays irrelevant, and compare against `Arrays.asList` of the expected strings. A small `list(String...)` helper mirrors the existing `set(String...)` so the assertions read alike. The file already uses raw `Set` and `HashSet`, so a raw `List` fits its style. This needs imports for `ArrayList`, `Collections` and `List`.

I do not replace the existing `names()` assertions. Those checks stay exactly as they are, and the new `placed()` assertion goes next to each one. For the recursive run, the present check accepts any output whose base names form {a.txt, b.xml, c.txt}. The added check demands exactly ["dir/a.txt", "dir/b.xml", "sub/c.txt"]. The accumulated output above would sort to ["dir/a.txt", "dir/a.txt", "dir/b.xml", "dir/b.xml", "sub/c.txt"] and fail.

Next I extend the lister test past the regex step. The regex stays set and I call `setRecurse(false)`. The lister must then drop sub from the listing while the regex still filters, so the only result is ["dir/a.txt"]. This is the first check that a setting switched off really takes effect. It also checks that the regex survives a change to recurse. I use only the setters the file already calls, with the same argument types.

A separate lister test covers two more reuse cases. First, after a plain run that gives ["dir/a.txt", "dir/b.xml"], I write a new file d.txt into the top folder and run again without touching any setting. The listing must now be ["dir/a.txt", "dir/b.xml", "dir/d.txt"]. That shows each `process()` looks at the disk afresh instead of handing back the previous result. Second, I point the same lister at the sub folder with `setDirectory`. The result must be exactly ["sub/c.txt"], with nothing carried over from the earlier folder. Exact list equality is what catches carry-over. With the old set comparison, a stale a.txt mixed in would still have made the set unequal, but a duplicate would not.

For the deleter, the present test ends after the recursive run with sub still in place and c.txt gone. I add an explicit check that sub is still a directory. `dir.list()` containing "sub" would also be true if some implementation replaced the folder with a file of that name. That is unlikely, but the comment promises the folder stays, so I pin it.

Then I add two deleter tests. The first points the deleter at the sub folder of a fresh tree. A non-recursive run there must empty sub and leave the top folder as {a.txt, b.xml, sub}. I check that `new File(dir, "sub").list()` has length 0 and that the top files are untouched. Then the same deleter is pointed at dir and run again, which must leave {sub}. This pins that the deleter acts in the directory it currently holds, not the first one it was given.

The second deleter test mirrors the lister's switch-off case. It starts with recurse on, runs, and checks that only sub remains and sub/c.txt is gone. It then rewrites a.txt and sub/c.txt the same way `tree()` does, switches recurse off and runs again. The top a.txt must go and sub/c.txt must stay. A deleter that kept recursing once recursion had been turned on would remove sub/c.txt here and fail.

Some edge cases shape the checks. The helper relies on `getParentFile()` being non-null. The lister is always given `tree().getPath()` or a child of it, which are paths under the temporary folder, so the files it returns probably carry their folder. For the deleter I compare `dir.list()` as a set, as the existing test does, because directory entries cannot repeat. Duplicates only matter for listings. Writing d.txt and the fresh files inside the temporary folder keeps cleanup with JUnit's rule. The name "dir" is created once per test by `tree()`, so each new test builds its own tree.

I leave the serializer, reader, writer and copier tests alone. The header makes the reuse promise only for the lister and the deleter. Claiming the same of the other engines would mean asserting behaviour the file never states. The header does change: it now says a setting switched off again, a new directory or a file added between runs must show in the next run, and that nothing may be left over from the run before. That matches what the new checks pin.

None of this changes production behaviour or any name another file uses. It only adds assertions and tests. If the engines already behave as the header says, everything passes. If the lister appends to its previous output, keeps a stale directory or caches its listing, or if the deleter cannot drop recursion once set, one of the new checks will say so with a precise expected list.

@@ -3,7 +3,9 @@
  * written to a file and read back as objects; raw bytes are read; and files in the small tree from
  * tree() are listed, copied and deleted. Each engine is configured by setters, run with process()
  * and read through getOutput(). The lister and the deleter are reused across runs with changed
- * settings, so each run must act on its current settings.
+ * settings, so each run must act on its current settings: a setting switched off again, a new
+ * directory or a file added between runs must show in the next run, and nothing may be left over
+ * from the run before.
  */
 package com.ibm.capa.util.components.io;
 
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -65,6 +70,25 @@
 
     private static Set set(String... names) {
         return new HashSet(Arrays.asList(names));
+    }
+
+    /**
+     * Gives each file as its folder's name and its own, such as "dir/a.txt" or "sub/c.txt", in
+     * sorted order. Unlike names() it keeps duplicates, so a file listed twice in one run shows,
+     * and it tells a top file from one of the same name in sub.
+     */
+    private static List placed(Iterable files) {
+        List placed = new ArrayList();
+        for (Object file : files) {
+            File f = (File) file;
+            placed.add(f.getParentFile().getName() + "/" + f.getName());
+        }
+        Collections.sort(placed);
+        return placed;
+    }
+
+    private static List list(String... placed) {
+        return Arrays.asList(placed);
     }
 
     @Test
@@ -144,15 +168,44 @@
         // Without recurse only the top files are listed; the sub folder itself is not returned.
         lister.process();
         assertEquals(set("a.txt", "b.xml"), names(lister.getOutput()));
+        assertEquals(list("dir/a.txt", "dir/b.xml"), placed(lister.getOutput()));
 
         lister.setRecurse(true);
         lister.process();
         assertEquals(set("a.txt", "b.xml", "c.txt"), names(lister.getOutput()));
+        // Nothing from the first run may be left over, and c.txt must come from sub.
+        assertEquals(list("dir/a.txt", "dir/b.xml", "sub/c.txt"), placed(lister.getOutput()));
 
         // Recurse is still on, so the regex narrows the recursive listing to the two .txt files.
         lister.setRegex(".*\\.txt");
         lister.process();
         assertEquals(set("a.txt", "c.txt"), names(lister.getOutput()));
+        assertEquals(list("dir/a.txt", "sub/c.txt"), placed(lister.getOutput()));
+
+        // Switching recurse off again must take sub out of the listing while the regex still
+        // holds, leaving only the top .txt file.
+        lister.setRecurse(false);
+        lister.process();
+        assertEquals(list("dir/a.txt"), placed(lister.getOutput()));
+    }
+
+    @Test
+    public void listerFollowsANewDirectoryAndNewFiles() throws IOException {
+        File dir = tree();
+        FileLister lister = IOFactory.eINSTANCE.createFileLister();
+        lister.setDirectory(dir.getPath());
+        lister.process();
+        assertEquals(list("dir/a.txt", "dir/b.xml"), placed(lister.getOutput()));
+
+        // A file made between runs must appear in the next run, so the listing is taken afresh.
+        Files.write(new File(dir, "d.txt").toPath(), "d.txt".getBytes());
+        lister.process();
+        assertEquals(list("dir/a.txt", "dir/b.xml", "dir/d.txt"), placed(lister.getOutput()));
+
+        // Pointed at sub, the lister gives only sub's file and nothing from the earlier folder.
+        lister.setDirectory(new File(dir, "sub").getPath());
+        lister.process();
+        assertEquals(list("sub/c.txt"), placed(lister.getOutput()));
     }
 
     @Test
@@ -183,5 +236,42 @@
         deleter.process();
         assertEquals(set("sub"), set(dir.list()));
         assertFalse(new File(dir, "sub/c.txt").exists());
+        assertTrue(new File(dir, "sub").isDirectory());
+    }
+
+    @Test
+    public void deleterActsOnlyInItsCurrentDirectory() throws IOException {
+        File dir = tree();
+        FileDeleter deleter = IOFactory.eINSTANCE.createFileDeleter();
+        // Pointed at sub, the deleter removes c.txt and leaves the files above it alone.
+        deleter.setDirectory(new File(dir, "sub").getPath());
+        deleter.process();
+        assertEquals(set("a.txt", "b.xml", "sub"), set(dir.list()));
+        assertEquals(0, new File(dir, "sub").list().length);
+
+        // Pointed back at dir, the same deleter now removes the top files.
+        deleter.setDirectory(dir.getPath());
+        deleter.process();
+        assertEquals(set("sub"), set(dir.list()));
+    }
+
+    @Test
+    public void deleterKeepsSubFilesOnceRecurseIsOffAgain() throws IOException {
+        File dir = tree();
+        FileDeleter deleter = IOFactory.eINSTANCE.createFileDeleter();
+        deleter.setDirectory(dir.getPath());
+        deleter.setRecurse(true);
+        deleter.process();
+        assertEquals(set("sub"), set(dir.list()));
+        assertFalse(new File(dir, "sub/c.txt").exists());
+
+        // Fresh files on both levels; with recurse off the next run must spare sub/c.txt.
+        for (String name : new String[] { "a.txt", "sub/c.txt" }) {
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
+        deleter.setRecurse(false);
+        deleter.process();
+        assertEquals(set("sub"), set(dir.list()));
+        assertTrue(new File(dir, "sub/c.txt").exists());
     }
 }
